Anything the host app reports before `initSdk` is lost today, and an early activation also blocks the real one. An early `onReportedActive` call sets the "already reported" flag. It then either tracks the event into an analytics SDK that has not started yet, or names the receiver with a null package name. When `initSdk` later tries to report the launch activation, that call is ignored. Early `onReportedData` calls also go straight to the SDK before it starts.

Calls made before initialization should be held and delivered once `initSdk` has run. An early activation source should be the one that gets reported.

`LdAnalyticsSdkMgr` is a lazily created singleton. `initSdk` first starts the analytics SDK through `SensorsDataAPI.startWithConfigOptions`. It then records `mPackageName` and `isDebug`. At the end it calls `onReportedActive("桌面图标启动")` unless the package is the desktop one. `onReportedActive` is public, though, and nothing stops a caller from using it before `initSdk`. `onReportedData` is in the same position.

Take a call to `onReportedActive("push")` before `initSdk`. `isReportActive` is false, so it becomes true at once. If `DeviceUtils.isFileExists()` passes, the receiver name is built as `mPackageName + "/com.ld.analytics.sdk.MnqCommReceiver"`. With `mPackageName` still null, that gives "null/com.ld.analytics.sdk.MnqCommReceiver", and this string is written into the system property. If the check fails, `onReportedData` calls `SensorsDataAPI.sharedInstance().track` before `startWithConfigOptions` has run. That event is probably dropped or goes nowhere useful. When `initSdk` runs later, its own `onReportedActive("桌面图标启动")` finds `isReportActive` already true and does nothing. So the app is never activated with a correct receiver or a started SDK.

The root cause is that the manager has no idea whether it is initialized. It treats "asked to report" as "reported". I want an explicit initialized state, set inside `initSdk` after `mPackageName` and `isDebug` are known. Calls that arrive earlier should be remembered, not acted on.

For the activation, the first early source wins. This matches the existing rule that only the first call reports and later sources are ignored. I keep a separate boolean, `hasPendingActive`, next to the stored source rather than testing the source for null. A caller could pass null, and today that still produces an `app_active` event: `JSONObject.put` with a null value just leaves the key out. A null check would quietly turn that into the default launch source. While uninitialized, `onReportedActive` stores the source and returns without touching `isReportActive`, so the real report can still happen.

In `initSdk`, a pending source replaces the default "桌面图标启动", even when the package is `com.android.flysilkworm`. That package only skips the automatic desktop report. An explicit call from the app was always honoured there once initialized, so an early explicit call should be honoured too.

For custom events, the two `onReportedData` overloads already validate the name with `checkEventName`. Once a name passes, a small synchronized helper either appends the event to a pending list or tells the caller to track it now. Invalid names are still logged as "KEY IS NULL" and dropped immediately, exactly as now; there is no point keeping them. The one-argument overload queues a null value, and replaying it through the two-argument overload tracks it with null properties. That is what the one-argument overload does today.

After marking itself initialized, `initSdk` replays the list in arrival order by calling `onReportedData` again. Because the initialized flag is now set, those calls go straight to `track`, inside the same try/catch that already prints rather than throws. The activation is reported before the replayed events. In a normal start the activation is the first thing `initSdk` sends, and keeping that order makes the data look the same whether or not the app called something early. If the delayed handler path is taken, the `app_active` event still runs 1500 ms later, as it does now.

I considered the other fix the code hints at: move `isReportActive = true` so it is set only after tracking. That does not help. The early call would still use a null package name and a not-yet-started SDK. It also would not stop a second report if `initSdk` ran while the first call was still waiting out the 1500 ms delay.

Threads matter here. `onReportedActive` can be reached from a background thread and from `initSdk` on the main thread. The current check-then-set on `isReportActive` is not atomic, and the new pending state makes that worse. So the flag checks and updates in `onReportedActive` go into a `synchronized (this)` block. The JSON building, the system property write and the handler post stay outside the lock. `initSdk` also takes the lock to flip `isInitialized` and copy out the pending source and events, then clears them and reports after releasing it. That way no call to the SDK happens while holding the monitor. One accepted leftover is that an event from another thread arriving between the lock release and the replay loop can be tracked ahead of the queued ones. That is harmless for analytics.

Edge cases. The pending list has no bound. A host that never calls `initSdk` would let it grow, but that host gets no analytics at all anyway, and a normal start initializes early in `Application.onCreate`. A `JSONObject` passed in early is held by reference, so a caller that mutates it afterwards changes what is sent. That is the same aliasing the SDK itself probably has between `track` and its flush. A second `initSdk` call finds nothing pending and `isReportActive` already set, so it reports nothing new, as today.

The new code needs `java.util.ArrayList` and `java.util.List` imports. It also needs a small static holder for the name and value of a queued event. No public signature changes. The existing usage, which calls `initSdk` first and then `setUserId` and the two `onReportedData` forms, goes down the initialized path and tracks directly, exactly as before. The `isDebug()` and `isShowLog()` accessors used by the log helper are unaffected.

A test should pin down three things. First, `onReportedActive("push")` before `initSdk` leads to a single `app_active` with `active_source` "push" after init, and no "桌面图标启动" report. Second, `onReportedData("role_login")` before init is tracked once after init, not lost. Third, an empty name before init is dropped, not queued. Because the manager is a singleton, such tests need a fresh process or a reset of `instance`, probably by reflection.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdAnalyticsSdkMgr {
 
     /**
@@ -38,6 +41,29 @@
     private boolean isShowLog;
     private boolean isReportActive = false;
     private boolean isDebug;
+    /**
+     * Set at the end of initSdk, once the SDK is started and the package name is known.
+     */
+    private boolean isInitialized = false;
+    /**
+     * Active source requested before initSdk ran; only the first one is kept.
+     */
+    private boolean hasPendingActive = false;
+    private String mPendingActiveSource;
+    /**
+     * Events reported before initSdk ran, tracked in order once the SDK has started.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject eventValue;
+
+        PendingEvent(String eventName, JSONObject eventValue) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
 
     /**
      * Starts the analytics SDK first, because onReportedData tracks through sharedInstance and the
@@ -66,10 +92,30 @@
             e.printStackTrace();
         }
 
-        //桌面不上报事件
-        if (!mPackageName.equals("com.android.flysilkworm")) {
+        boolean reportPendingActive;
+        String pendingActiveSource;
+        List<PendingEvent> pendingEvents;
+        synchronized (this) {
+            isInitialized = true;
+            reportPendingActive = hasPendingActive;
+            pendingActiveSource = mPendingActiveSource;
+            hasPendingActive = false;
+            mPendingActiveSource = null;
+            pendingEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        if (reportPendingActive) {
+            // A source passed in before initialization wins over the default one, also on the desktop.
+            onReportedActive(pendingActiveSource);
+        } else if (!mPackageName.equals("com.android.flysilkworm")) {
+            //桌面不上报事件
             onReportedActive("桌面图标启动");
         }
+        // Events reported before initialization are tracked now, in the order they came in.
+        for (PendingEvent event : pendingEvents) {
+            onReportedData(event.eventName, event.eventValue);
+        }
 
     }
 
@@ -79,30 +125,42 @@
      * @param activeSource 激活来源
      */
     public void onReportedActive(String activeSource) {
-        // Only the first call reports, and later calls with another source are ignored.
-        if (!isReportActive) {
+        synchronized (this) {
+            if (!isInitialized) {
+                // Before initSdk the SDK has not started and the package name is unknown, so only the
+                // first source is kept here and reported when initSdk runs.
+                if (!hasPendingActive) {
+                    hasPendingActive = true;
+                    mPendingActiveSource = activeSource;
+                }
+                return;
+            }
+            // Only the first call reports, and later calls with another source are ignored.
+            if (isReportActive) {
+                return;
+            }
             isReportActive = true;
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("active_source", activeSource);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // When the file check passes, a system property names this app's MnqCommReceiver and
-            // the event is tracked 1500 ms later on the main looper. Otherwise it is tracked at
-            // once on the calling thread.
-            if (DeviceUtils.isFileExists()) {
-                String receiverName = mPackageName + "/com.ld.analytics.sdk.MnqCommReceiver";
-                DeviceUtils.setSystemProperties("com.ld.get_current_multi_count", receiverName);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onReportedData("app_active", jsonObject);
-                    }
-                }, 1500);
-            } else {
-                onReportedData("app_active", jsonObject);
-            }
+        }
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("active_source", activeSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When the file check passes, a system property names this app's MnqCommReceiver and
+        // the event is tracked 1500 ms later on the main looper. Otherwise it is tracked at
+        // once on the calling thread.
+        if (DeviceUtils.isFileExists()) {
+            String receiverName = mPackageName + "/com.ld.analytics.sdk.MnqCommReceiver";
+            DeviceUtils.setSystemProperties("com.ld.get_current_multi_count", receiverName);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onReportedData("app_active", jsonObject);
+                }
+            }, 1500);
+        } else {
+            onReportedData("app_active", jsonObject);
         }
     }
 
@@ -115,9 +173,11 @@
     public void onReportedData(String eventName, JSONObject eventValue) {
         try {
             // Null or empty names are logged and dropped, and tracking exceptions are printed, not
-            // thrown.
+            // thrown. Valid events reported before initSdk are queued and tracked once it has run.
             if (checkEventName(eventName)) {
-                SensorsDataAPI.sharedInstance().track(eventName, eventValue);
+                if (!queueIfNotInitialized(eventName, eventValue)) {
+                    SensorsDataAPI.sharedInstance().track(eventName, eventValue);
+                }
             } else {
                 Log.d("LdAnalyticsSDK", "KEY IS NULL");
             }
@@ -135,8 +195,10 @@
     public void onReportedData(String eventName) {
         try {
             if (checkEventName(eventName)) {
-                // Same checks as above, and the event is sent with null properties.
-                SensorsDataAPI.sharedInstance().track(eventName, null);
+                // Same checks and queueing as above, and the event is sent with null properties.
+                if (!queueIfNotInitialized(eventName, null)) {
+                    SensorsDataAPI.sharedInstance().track(eventName, null);
+                }
             } else {
                 Log.d("LdAnalyticsSDK", "KEY IS NULL");
             }
@@ -156,6 +218,19 @@
     }
 
     /**
+     * 初始化前缓存事件
+     *
+     * @return 已缓存（尚未初始化）时返回 true
+     */
+    private synchronized boolean queueIfNotInitialized(String eventName, JSONObject eventValue) {
+        if (isInitialized) {
+            return false;
+        }
+        mPendingEvents.add(new PendingEvent(eventName, eventValue));
+        return true;
+    }
+
+    /**
      * 设置用户 Id
      */
     public void setUserId(String id) {
